Past results are always read back as one undivided list. Every row carries a batch id, but nothing lets a screen ask for one batch only, learn which batches exist or which is newest, count a batch's rows, or remove a finished batch. Inside the reader, the check that looks as if it filters by batch compares the batch column with itself, so it always passes. Callers can get per-batch views and cleanup only by sorting the whole table themselves. Reading everything must keep working exactly as it does today.

Today the helper has one reader, getDataFromDb, and it runs "SELECT * FROM resultPojo" with no condition. It walks the cursor by position. Index 9 is batch_id, following the order colList gives the table after the primaryId column. Inside the loop every row must pass `Objects.equals(cursor.getString(9), cursor.getString(9))`. That compares a value with itself, and Objects.equals also returns true when both sides are null, so the condition can never be false. It looks like the place where a batch filter was meant to go, but it filters nothing. The batch id that insertData stores under COL_BATCH_ID is written and never used to select anything.

The main activity builds its past-results adapter from getDataFromDb over the readable database. The tests insert rows with batch ids such as "B1" and "B3" and then read them all back. Any screen that wants one round has to pull the whole table and sort it in Java, and no call removes rows at all. That is the gap. The table already holds the data needed for batch views, and the helper offers no way to reach it.

I want five things on top of the existing reader: read the rows of one batch, list the batches present, report the newest batch, count the rows of a batch, and delete a batch. The one-argument getDataFromDb must return exactly what it returns now, because the activity and the tests depend on it.

For the filtered read I am adding a second getDataFromDb that takes a batchId. The one-argument form becomes a single delegating call with null. With null the query string stays "SELECT * FROM "+TABLE_NAME with no arguments, so the all-rows path issues the same SQL as before. With a value it appends " WHERE batch_id = ?" and binds the id through the selection arguments of rawQuery. I bind rather than concatenate, because batch ids are free strings coming from the caller. I am deliberately not adding an ORDER BY to either query: the current reader relies on the default scan order, and the filtered read should match it row for row.

I considered doing the filter in Java by turning the self-comparison into `Objects.equals(batchId, cursor.getString(9))`. That would have touched less, but every read would still fetch the whole table and then discard most of it. A WHERE clause lets SQLite do the selection. The self-comparison therefore goes away entirely, together with its closing brace. With it goes the only use of java.util.Objects, so that import is dropped too. The row-building lines keep their index-based reads, and the comment tying indices 1 to 12 to colList stays true. I am not switching those reads to column names; that is a separate concern from batching.

Listing batches uses SQL as well: select batch_id, skip nulls with "IS NOT NULL", GROUP BY batch_id and ORDER BY MIN(primaryId). That returns each batch once, in the order its first row was inserted, which is the natural order for a history screen. Rows stored with a null batch id have no id that a caller could pass back to the filtered reader or to the delete, so listing them would be useless. The query refers to primaryId, which is currently only a literal inside createTableQuery. I am introducing a public COL_PRIMARY_ID constant next to the other column names, and createTableQuery appends it in three pieces. The resulting text is still "( primaryId integer primary key autoincrement, ", so the created table is identical and nothing about the stored format changes.

The newest batch is the batch_id of the row with the highest primaryId, again ignoring nulls, taken with ORDER BY primaryId DESC LIMIT 1. When the table is empty, or holds only rows without a batch id, it returns null. Because primaryId is autoincrement, "highest" really means "last inserted", even after deletes.

Counting uses DatabaseUtils.queryNumEntries with the same "batch_id = ?" selection. That needs an android.database.DatabaseUtils import, which belongs to the platform the file already uses. A null batchId returns 0 straight away. Binding a null selection argument throws on Android, and a null id can never match through "=" anyway.

Deleting calls db.delete with the same selection and returns the number of rows removed. As in insertData, any exception is swallowed and reported as a plain result, here 0 instead of false. A null id also returns 0 without touching the database. A single DELETE statement either applies completely or not at all, so a failure leaves the table as it was. Like insertData, it works on whatever database the caller hands in, and a delete needs the writable one. I am not opening databases inside the helper, because every existing method leaves that to the caller.

The reading methods follow the shape of getDataFromDb. The rawQuery runs outside the try, so a missing table still throws to the caller, as the current reader does. Errors while walking the cursor are swallowed, and the cursor is closed after the try. For the list method that means a failure partway returns the ids collected so far, the same behaviour as the existing comment describes for rows.

An example with three rows inserted in order with batch ids B1, B1, B2. Today getDataFromDb(db) returns three pojos, and there is no way to get only B2 except filtering the list afterwards. After the change, getDataFromDb(db) still returns the same three. getDataFromDb(db, "B2") returns one pojo whose batch id is "B2". The batch list is ["B1", "B2"], the newest batch is "B2", and the count for B1 is 2. Deleting "B1" returns 2; the batch list then becomes ["B2"] and getDataFromDb(db) returns one row. Deleting "B9" returns 0 and changes nothing.

A second case: a row inserted with a null batch id, next to one row in "B1". getDataFromDb(db) returns both rows, as today. getDataFromDb(db, null) is the same call, so it also returns both. The batch list is ["B1"]. The newest batch is "B1", even if the null row was inserted last, because nulls are skipped. The count and the delete for null both give 0.

The header comment at the top of the file describes the helper's job, so it needs a sentence about batch reads, listing, counting and deleting. The comment on getInstance and the colList note remain accurate and stay untouched.

Tests should pin down several things. The one-argument reader still returns every row, including rows with a null batch id. The filtered reader returns only matching rows and an empty list for an unknown id. The batch list has no duplicates, follows first-insertion order and leaves nulls out. The newest batch is null on an empty table. The delete reports the exact count, a second delete of the same batch reports 0, and rows of other batches survive. It is also worth asserting that a table created through onCreate still has primaryId as cursor index 0, so the index-based reads keep lining up after the constant is introduced.

@@ -1,7 +1,9 @@
 /*
  * Plain SQLite storage for past results in belveVik.db, opened through DataBaseContext with a
  * resultPojo table of twelve text columns. Rows are inserted one per call and read back into
- * ResultPojoForPast objects. getInstance rebuilds the shared helper when isDbFileExist reports the
+ * ResultPojoForPast objects, either all of them or only those of one batch id. Batches can also be
+ * listed in the order they were first stored, counted, looked up as the newest one and deleted as a
+ * whole. getInstance rebuilds the shared helper when isDbFileExist reports the
  * file gone, using a SharedPreferences flag plus a file check in the FileUtils folder. insertData
  * and getDataFromDb work on an already opened SQLiteDatabase supplied by the caller.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,7 +23,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class MyDBHelper extends SQLiteOpenHelper {
     public static MyDBHelper instance;
@@ -43,6 +45,10 @@
     public static final String COL_DATE_TIME = "date_time";
     public static final String COL_RANDOM_LIST = "random_list";
     public static final String COL_PRICE = "price";
+    /**
+     * Autoincrement key created ahead of the listed columns; it gives the insertion order of rows.
+     */
+    public static final String COL_PRIMARY_ID = "primaryId";
     public static  final  int DATABASE_VERSION =1;
     /**
      * Creates the helper on first call; later, if isDbFileExist returns false, a new helper
@@ -114,7 +120,9 @@
             query.append("create table ");
             query.append(tableName);
             // primaryId is cursor index 0, so the twelve listed columns follow at indices 1 to 12.
-            query.append("( primaryId integer primary key autoincrement, ");
+            query.append("( ");
+            query.append(COL_PRIMARY_ID);
+            query.append(" integer primary key autoincrement, ");
             int count=0;
             for(String col:colList){
                 count++;
@@ -168,16 +176,31 @@
         return result;
     }
 
+    /**
+     * Reads every stored row, whatever its batch id.
+     */
     public List<ResultPojoForPast> getDataFromDb(SQLiteDatabase db){
+        return getDataFromDb(db, null);
+    }
+
+    /**
+     * Reads only the rows stored under batchId; a null batchId reads every row, exactly as the
+     * one-argument form does.
+     */
+    public List<ResultPojoForPast> getDataFromDb(SQLiteDatabase db, String batchId){
         List<ResultPojoForPast> result = new ArrayList<>();
         String select_Query = "SELECT * FROM "+TABLE_NAME;
-        Cursor cursor = db.rawQuery(select_Query,null);
+        String[] args = null;
+        if(batchId != null){
+            select_Query = select_Query+" WHERE "+COL_BATCH_ID+" = ?";
+            args = new String[]{batchId};
+        }
+        Cursor cursor = db.rawQuery(select_Query,args);
         try{
             if(cursor.getCount()>0){
                 // The cursor starts before the first row, so each moveToNext advances to row i.
                 for(int i=0; i<cursor.getCount();i++) {
                     cursor.moveToNext();
-                    if(Objects.equals(cursor.getString(9), cursor.getString(9))){
                     ResultPojoForPast pojo = new ResultPojoForPast();
                     // Index 1 is sno through index 12 price, following colList; primaryId at index
                     // 0 is not read.
@@ -196,7 +219,6 @@
                     result.add(pojo);
                         Log.d("SQLDATA:",cursor.getString(1)+","+cursor.getString(2)+","+cursor.getString(3)+","+cursor.getString(4)+","
                                 +cursor.getString(5)+","+cursor.getString(7)+","+cursor.getString(8)+","+cursor.getString(10)+", BatchId:"+cursor.getString(9));
-                    }
                 }
             }
         }catch (Exception e){
@@ -207,4 +229,75 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Lists each batch id that has stored rows once, in the order the batch was first inserted.
+     * Rows without a batch id are left out, since they cannot be selected by id.
+     */
+    public List<String> getBatchIds(SQLiteDatabase db){
+        List<String> result = new ArrayList<>();
+        String select_Query = "SELECT "+COL_BATCH_ID+" FROM "+TABLE_NAME
+                +" WHERE "+COL_BATCH_ID+" IS NOT NULL"
+                +" GROUP BY "+COL_BATCH_ID
+                +" ORDER BY MIN("+COL_PRIMARY_ID+")";
+        Cursor cursor = db.rawQuery(select_Query,null);
+        try{
+            while(cursor.moveToNext()){
+                result.add(cursor.getString(0));
+            }
+        }catch (Exception e){
+
+        }
+        // As in getDataFromDb, an error partway returns the ids read so far.
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Returns the batch id of the most recently inserted row that has one, or null when no row
+     * carries a batch id.
+     */
+    public String getLatestBatchId(SQLiteDatabase db){
+        String result = null;
+        String select_Query = "SELECT "+COL_BATCH_ID+" FROM "+TABLE_NAME
+                +" WHERE "+COL_BATCH_ID+" IS NOT NULL"
+                +" ORDER BY "+COL_PRIMARY_ID+" DESC LIMIT 1";
+        Cursor cursor = db.rawQuery(select_Query,null);
+        try{
+            if(cursor.moveToFirst()){
+                result = cursor.getString(0);
+            }
+        }catch (Exception e){
+
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Counts the rows stored under batchId; a null batchId or a failed query gives 0.
+     */
+    public long getBatchSize(SQLiteDatabase db, String batchId){
+        if(batchId == null) return 0;
+        try{
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME, COL_BATCH_ID+" = ?", new String[]{batchId});
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Removes every row stored under batchId from the writable db supplied by the caller and
+     * returns how many rows went. A null batchId or a failed delete gives 0 and leaves the table
+     * as it is.
+     */
+    public int deleteBatch(SQLiteDatabase db, String batchId){
+        int removed = 0;
+        if(batchId == null) return removed;
+        try{
+            removed = db.delete(TABLE_NAME, COL_BATCH_ID+" = ?", new String[]{batchId});
+        }catch (Exception e){
+        }
+        return removed;
+    }
 }
